The status summary form of the resource flyover is harder to follow than it should be. Whether the system status date counts is settled by fetching it, overwriting it with null when it is not applicable, and then testing it again, all in the middle of building the text. The step that puts a gap before each further part is also written out three times. Please tidy this so that the rule for the date and the rule for the gap are each stated once. Flyover texts must stay exactly as they are, for every resource.

The status summary starts with the abbreviated status text and then adds up to three more parts: the time of the system status date, the user status, and the date of that same system status date. What it produces is fine. The trouble is that the branch mixes three concerns: whether the date counts at all, how parts are kept apart, and the order in which they appear. Only the last belongs in the body of the summary, and it is the hardest one to pick out at present.

The date handling is the most awkward piece. The code fetches the system status date into a local, then checks whether it is non-null but not applicable, and if so sets the local back to null. Only after that does it test for non-null and append the time. A reader has to see that the variable changes meaning halfway, from the date the resource has to the date we are willing to show. The comment about appending the time also sits above the fetch, well away from the append it describes, and a second comment is needed to explain the reset.

The second weakness is repetition. The time, the user status and the date are each added with the same pair of appends, first GAP_TEXT and then the value. The two date parts also go through a local called systemStatusDateString that is used once and then dropped, and the same name is declared in two separate blocks, once for a time and once for a date. If the separator rule ever changes, three statements have to change together.

I want a small private method that answers one question: which system status date, if any, applies to this resource. It returns the date when it is non-null and applicable, and null otherwise. The local in the summary then has a single meaning and is assigned once. A second private method adds a part preceded by the gap. With both in place, the summary reads as a short sequence: status text, time if there is a date, user status if it is long enough, date if there is a date.

I considered moving the whole summary into a method of its own, but that mostly relocates the tangle and leaves the reset and the repeated appends as they are. Folding the time and the date into one block is not possible either, because the user status stands between them and that order has to hold. So two null tests on the date remain, and I think that is honest: they guard two different positions in the text. I also keep the shared StringBuffer, since the method ends by returning its contents and nothing is gained by changing that here.

Take a resource whose abbreviated status text is CRIT, whose applicable date formats as 10:15 and 03/04/01, and whose user status is Ack. The present lines give "CRIT 10:15 Ack 03/04/01", and the new ones give the same text. If that date is not applicable, the present code sets the local to null and yields "CRIT Ack"; the new method returns null directly and the result is again "CRIT Ack".

The edge cases need the same care. A resource with no system status date must not reach the applicability check, so the null test stays first in the condition. A user status of one character, or an empty one, is still left out, because the length test does not move. The date is still fetched once per summary, and the time is still formatted before the user status is looked up, so the order of calls is unchanged as well. A null string handed to the gap method would be appended just as StringBuffer appends it today.

Container, link and node symbols all obtain their flyover through getFlyoverLabel, whose signatures I leave alone, so nothing has to follow in those classes. A test should pin the summary for three dates, namely applicable, not applicable and absent, and cross them with user statuses of zero, one and several characters. Comparing whole strings matters there, because a doubled or missing space is the likeliest slip in this kind of tidying.

@@ -23,6 +23,15 @@
    private final static String GAP_TEXT = " ";
 
    // PRIVATE -----------------------------------------------------------
+
+   /**
+    * Adds one more part to a flyover text, set off by the gap text from what is already there.
+    */
+   private final static void appendWithGap(StringBuffer text, String part)
+   {
+      text.append(GAP_TEXT).append(part);
+
+   } // end appendWithGap(StringBuffer, String)
 
    private final static String generateResourceFlyoverLabel(
       IhsAResource resource,
@@ -65,31 +74,20 @@
                   resource.getBaseStatus());
             text.append(color.getAbbreviatedStatusText());
 
-            // If system status date is defined AND is applicable, append its time
-            IhsDate systemStatusDate = resource.getSystemStatusDate();
-            // A date that is not applicable is treated as absent, so neither the time nor the date
-            // is added.
-            if (systemStatusDate != null && !systemStatusDate.isDateApplicable()) {
-               systemStatusDate = null;
-            }
-            if (systemStatusDate != null) {
-               String systemStatusDateString = 
-                  IhsNLSText.getNLSTime(systemStatusDate);
-               text.append(GAP_TEXT).append(systemStatusDateString);
-            }
+            // An applicable system status date gives its time here and its date after the user
+            // status.
+            IhsDate systemStatusDate = getApplicableSystemStatusDate(resource);
+            if (systemStatusDate != null)
+               appendWithGap(text, IhsNLSText.getNLSTime(systemStatusDate));
 
             String userStatus = 
                 IhsResourceColumnValues.getDisplayValue(resource, "user_status");
             // User status values of zero or one character are left out.
             if (userStatus.length() > 1)
-               text.append(GAP_TEXT).append(userStatus);
+               appendWithGap(text, userStatus);
 
-            // If system status date is defined AND is applicable, append its date
-            if (systemStatusDate != null) {
-               String systemStatusDateString =
-                  IhsNLSText.getNLSDate(systemStatusDate);
-               text.append(GAP_TEXT).append(systemStatusDateString);
-            }
+            if (systemStatusDate != null)
+               appendWithGap(text, IhsNLSText.getNLSDate(systemStatusDate));
             break;
             }
          case 6 :
@@ -107,6 +105,19 @@
       return text.toString();
 
    } // end generateResourceFlyoverLabel()
+
+   /**
+    * Gives the system status date of the resource, or null when it has none or when the date is
+    * not applicable; a date that is not applicable is treated as absent.
+    */
+   private final static IhsDate getApplicableSystemStatusDate(IhsAResource resource)
+   {
+      IhsDate systemStatusDate = resource.getSystemStatusDate();
+      return (systemStatusDate != null && systemStatusDate.isDateApplicable())
+         ? systemStatusDate
+         : null;
+
+   } // end getApplicableSystemStatusDate(IhsAResource)
 
    final static String getFlyoverLabel(
       IhsADisplayableSymbol symbol,
